A store row for an invalid store, outside edit mode, only greys out and clears its checkbox. The logo, the store name and the button look exactly like those of a working store. Tapping the head area or the button still reaches the click listener as if the store were usable. Users get mixed signals, and the host gets clicks for stores the cart treats as unselectable.

Such rows should look inactive and ignore taps on the head area and the button. In edit mode, and for valid stores, the row should keep working as it does today. Recycled rows must always show the correct state.

Today onUpdateViews has one special case: when the entity is not in edit mode and is invalid, it disables the checkbox and clears it. While it clears the box, it detaches the MallCheckedListener, so the binding itself sends nothing. Every other case enables the checkbox and shows the entity's checked state. Nothing else in the row depends on validity. The logo is always loaded through AppUtils.loadImageCircle, and the name is always set from getStoreName.

The click wiring in onSetViews never changes. itemHeadLayout gets a WaresItemClickListener with code 0, and itemBtn gets one with code 1, for every bind. So an invalid store outside edit mode can still report a head click or a button click to the host, even though its checkbox says the store cannot be selected. Visually, only the small checkbox hints that anything is wrong. The logo, name and button are at full strength.

I want the whole store part of the row to follow the same rule the checkbox already follows. A store is active when it is in edit mode or when it is not invalid. That is the exact negation of the existing condition `!entity.isEdit() && entity.isInvalid()`. I will compute it once as a local `active` and drive both the checkbox branch and the new state from it. That keeps the two from drifting apart.

For the inactive look, I will lower the alpha of itemHead, itemName and itemBtn. For behaviour, I will call setEnabled(false) on itemHeadLayout and itemBtn. A disabled view that has a click listener still consumes the touch but does not call onClick. So the WaresItemClickListener instances that onSetViews attached can stay in place, and the invalid row simply stops delivering codes 0 and 1.

I prefer that to removing and re-attaching the click listeners on every bind. The checkbox branch already shows how noisy re-attaching is. Re-attaching would also duplicate the construction that onSetViews owns.

I also considered setClickable(false) on the head layout, but I am leaving it out. Making it non-clickable would let the tap fall through to whatever parent view handles the list row, which is probably not what the user meant. A disabled but clickable head area just swallows the tap.

I set the alpha on the individual views rather than on itemHeadLayout. I do not want to rely on which children the layout holds; it probably wraps the logo and the name, but that still has to be checked. The checkbox keeps its own disabled look and gets no extra alpha.

This state goes into a small method, setRowActive(boolean), called on every bind with the computed value. Rows are recycled, so setting only the inactive state would leave a later valid store dimmed and dead. Setting both states explicitly avoids that. Two constants hold the alphas: INACTIVE_ALPHA at 0.4f and ACTIVE_ALPHA at 1f. That keeps the numbers out of the method and makes them easy to tune. They are package-private, like the view fields, so a test in the same package can read them.

Some example values. For an entity with isEdit false and isInvalid true, the current code disables and unchecks the box, but the head area and button stay fully opaque and a tap on the button sends code 1. With the change, active is false. The box is handled as before, the logo, name and button drop to alpha 0.4, and taps on the head area and button deliver nothing. For an entity with isEdit true and isInvalid true, active is true. The box is enabled and shows isChecked, the three views are at alpha 1, and both click targets work, just as in edit mode today. A valid store behaves as before in every case.

Nothing outside the item has to change. The binding class fills the same fields. WaresItemClickListener still receives this item and a kind code through the same constructor. registerListener and the OrderPaymentListener handling are untouched. The checkbox path keeps detaching MallCheckedListener during the clear, so no new callback appears. Three comments need updating to stay true: the class comment, the comment in onSetViews about the shared click listener, and the comment at the top of onUpdateViews, which now also describes the dimmed, non-clicking row.

A test should bind an invalid, non-edit entity and assert that itemHeadLayout and itemBtn are disabled and that itemHead, itemName and itemBtn have alpha INACTIVE_ALPHA. Then it should rebind the same item with a valid entity and assert that everything is enabled again at ACTIVE_ALPHA, which pins the recycling case. A third case should bind an invalid entity in edit mode and expect the fully active row with an enabled checkbox.

@@ -1,8 +1,9 @@
 /*
  * Cart row for one store: a checkbox, a round logo with its name, and a button. onSetViews
  * attaches the check and click listeners, onUpdateViews binds each CartDetailModel to the views,
- * and registerListener keeps the host only when it is an OrderPaymentListener. The view fields are
- * filled from the inflated layout by WaresAdapterItem1_ViewBinding.
+ * and registerListener keeps the host only when it is an OrderPaymentListener. Invalid stores
+ * outside edit mode are shown as inactive: dimmed, with the head area and the button ignoring
+ * taps. The view fields are filled from the inflated layout by WaresAdapterItem1_ViewBinding.
  */
 package com.velromex.heybang.mall;
 
@@ -45,6 +46,16 @@
      */
     OrderPaymentListener listener;
 
+    /**
+     * Alpha of the logo, the name and the button while the row is inactive.
+     */
+    static final float INACTIVE_ALPHA = 0.4f;
+
+    /**
+     * Alpha of the same views while the row is active.
+     */
+    static final float ACTIVE_ALPHA = 1f;
+
     public WaresAdapterItem1() {}
 
     public WaresAdapterItem1(Object object) {
@@ -67,7 +78,8 @@
     @Override
     public void onSetViews() {
         // The head layout and the button share WaresItemClickListener and are told apart by codes
-        // 0 and 1.
+        // 0 and 1. onUpdateViews disables both for inactive rows, so the listeners stay attached
+        // but only hear from active stores.
         itemCheckBox.setOnCheckedChangeListener(new MallCheckedListener(this, 0));
         itemHeadLayout.setOnClickListener(new WaresItemClickListener(this, 0));
         itemBtn.setOnClickListener(new WaresItemClickListener(this, 1));
@@ -75,9 +87,13 @@
 
     @Override
     public void onUpdateViews(CartDetailModel entity) {
-        // Invalid stores outside edit mode get a disabled, unchecked checkbox; the listener is
-        // off meanwhile, so showing it unchecked sends nothing. In edit mode they can be checked.
-        if (!entity.isEdit() && entity.isInvalid()) {
+        // Invalid stores outside edit mode are inactive: they get a disabled, unchecked checkbox,
+        // and the rest of the row is dimmed and stops reacting to clicks. The check listener is
+        // off while the box is cleared, so showing it unchecked sends nothing. In edit mode they
+        // can be checked and the row is fully active.
+        boolean active = entity.isEdit() || !entity.isInvalid();
+        setRowActive(active);
+        if (!active) {
             itemCheckBox.setEnabled(false);
             itemCheckBox.setOnCheckedChangeListener(null);
             itemCheckBox.setChecked(false);
@@ -95,4 +111,21 @@
                 2131231894, itemHead);
         itemName.setText(entity.getStoreName());
     }
+
+    /**
+     * Switches the store part of the row between its normal and its inactive look. An inactive
+     * row is dimmed, and its head layout and button no longer deliver clicks; the checkbox is
+     * handled separately by onUpdateViews. Rows are recycled, so every bind sets the state
+     * explicitly, in both directions.
+     */
+    void setRowActive(boolean active) {
+        float alpha = active ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+        itemHead.setAlpha(alpha);
+        itemName.setAlpha(alpha);
+        itemBtn.setAlpha(alpha);
+        // Disabled views keep consuming touches but do not call their click listeners, so taps
+        // on an inactive row neither reach WaresItemClickListener nor fall through to the parent.
+        itemHeadLayout.setEnabled(active);
+        itemBtn.setEnabled(active);
+    }
 }
